The probe timeout backs off without limit: every consecutive timeout doubles the next one, so a peer that stays silent for a while pushes the next probe minutes or hours out. Beyond about 64 timeouts the shift even wraps around and gives a wrong value. Applications with their own liveness needs, such as long-lived or keep-alive connections, want to bound how far the backoff can grow. Add an optional per-connection ceiling, in milliseconds, on one backed-off probe timeout. It should take effect on the next rearm. Without it, timing stays exactly as today.

Today setLossDetectionTimer computes one base value from the smoothed RTT and the RTT variance, falling back to initialRtt and half of it before the first sample. It then shifts that base left by ptoCount. Each space with packets in flight gets lastAckElicitingSentTime plus that value, and App also gets maxAckDelay. onLossDetectionTimeout increments ptoCount before rearming, so every probe doubles the next wait. Only handshake confirmation resets the count, in onHandshakeStateChanged.

Nothing bounds this growth. With initialRtt 500 and no samples the base is 500 + max(4 * 250, 1) = 1500 ms. At ptoCount 6 that is already 96000 ms, and at 12 it is more than an hour. The shift is a long shift by an int count, so once the count passes 63 only its low six bits are used and the value wraps back down. That is an accident rather than a design. A connection that relies on probes to notice a dead path, or to keep an idle path alive, has no way to say "never wait longer than this between probes".

I want an opt-in ceiling kept in a volatile long on the connection. A setter and a getter, both final, sit next to the other limit setters. Zero means no ceiling and is the default, so the existing doubling, including its behaviour at large counts, stays exactly as it is for everyone who does not opt in. Negative values are rejected with an IllegalArgumentException, because a negative probe time has no sensible meaning. The setter then calls setLossDetectionTimer, so a new ceiling affects the deadlines already armed, rather than waiting for the next ack or probe to rearm them.

The arithmetic moves into a small private helper that takes the base and returns the backed-off value. With no ceiling it returns base << ptoCount, which is the exact expression used today. With a ceiling it starts from min(base, cap) and doubles at most ptoCount times. Each step is clamped to the cap, and the loop stops once the cap is reached. Doubling step by step is what keeps the capped path safe: shifting first and clamping afterwards would let a large count overflow or wrap before the comparison, and the clamp would then compare a garbage value. The loop never runs more than ptoCount times and exits early at the cap, so its cost does not matter even when the count is large.

I apply the cap to the backed-off part only. App space still adds maxAckDelay on top, as it does now. Folding maxAckDelay inside the cap would make the ceiling mean different things in different spaces, and it would quietly shorten App's allowance for the peer's delayed acks. So the documented meaning is "one backed-off probe timeout, before App's ack delay".

I considered two alternatives. One is to stop incrementing ptoCount once the cap is hit. But ptoCount has other readers: the connection checks ptoCount.get() > 0 together with peerAwaitingAddressValidation when it decides whether to rearm. Freezing the count would change what that check sees. Letting it keep counting and clamping only the derived timeout leaves every reader of the counter as it is. The other alternative is a fixed cap on the shift exponent. That would also stop the wraparound, but it expresses the limit in doublings rather than time, and it would change the default behaviour, which I want to leave alone.

Two examples, with initialRtt 500 and no RTT samples, so the base is 1500. At ptoCount 2 the current code gives 6000 ms. With no ceiling set, the new code also gives 6000. With a ceiling of 4000 it gives 1500, then 3000, then 4000. At ptoCount 6 the current code gives 96000 ms, and with the 4000 ceiling the new code gives 4000. For App, maxAckDelay is added in both cases. If the ceiling is set below the base, say 1000, every probe timeout is 1000, because the start value is already clamped.

Several comments become false and need rewording. The ptoCount field says each timeout doubles the next one. The worked example in setLossDetectionTimer describes the shift. The onLossDetectionTimeout doc says the next timeout doubles. The line about incrementing before rearming says the new timeout is already doubled. Each of these should now mention that doubling stops at the ceiling when one is set.

Nothing else has to change. onHandshakeStateChanged still resets the count and rearms, and that goes through the same helper. discardLevel, the stream handling and key selection are untouched. The callers' use of setLossDetectionTimer and ptoCount keeps the same signatures and meaning.

A test should pin down several cases. With the default of zero, ptoTime must match base << ptoCount for several counts. With a ceiling of 4000 and the 1500 base, counts 0, 1, 2 and 6 must give 1500, 3000, 4000 and 4000. App space must still add maxAckDelay above the cap. A count of 70 with a ceiling set must give the cap and not a wrapped value. Setting a negative ceiling must throw. Calling the setter while packets are in flight must move ptoTime at once.

@@ -68,10 +68,15 @@
      */
     public final AtomicInteger nextStreamIndex = new AtomicInteger(0);
     /**
-     * Probe timeouts in a row; each one doubles the next timeout, and handshake confirmation
-     * resets it to 0.
+     * Probe timeouts in a row; each one doubles the next timeout (up to maxProbeTimeout when one
+     * is set), and handshake confirmation resets it to 0.
      */
     public final AtomicInteger ptoCount = new AtomicInteger(0);
+    /**
+     * Upper bound in ms on one backed-off probe timeout, before App adds maxAckDelay; 0 leaves
+     * the backoff unbounded.
+     */
+    private volatile long maxProbeTimeout = 0L;
     public final AtomicBoolean keepAlive = new AtomicBoolean(false);
 
     /**
@@ -241,6 +246,22 @@
         }
     }
 
+    public final long getMaxProbeTimeout() {
+        return maxProbeTimeout;
+    }
+
+    /**
+     * Bounds how far the probe timeout backoff can grow; 0 removes the bound. The timers are
+     * rearmed at once, so deadlines already set follow the new bound.
+     */
+    public final void setMaxProbeTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative probe timeout cap: " + millis);
+        }
+        maxProbeTimeout = millis;
+        setLossDetectionTimer();
+    }
+
     public final void onHandshakeStateChanged(HandshakeState state) {
         if (state == HandshakeState.Confirmed) {
             // After confirmation the backoff starts over and the timers are rearmed with it.
@@ -259,8 +280,8 @@
         int smoothed = smoothedRtt.get() == -1 ? initialRtt : smoothedRtt.get();
         int variance = rttVar.get() == -1 ? initialRtt / 2 : rttVar.get();
         // Example with initialRtt 500 and no samples: 500 + max(2 * 500, 1) = 1500 ms; with
-        // ptoCount 2 it becomes 6000 ms.
-        long pto = (smoothed + Math.max(4L * variance, 1L)) << ptoCount.get();
+        // ptoCount 2 it becomes 6000 ms, or 4000 ms under a maxProbeTimeout of 4000.
+        long pto = probeTimeout(smoothed + Math.max(4L * variance, 1L));
         for (PacketNumberSpace space : PacketNumberSpace.levels) {
             PacketRegistry registry = registries[space.ordinal()];
             // Only spaces with packets in flight get a time; App adds the peer's maxAckDelay, and
@@ -271,10 +292,27 @@
     }
 
     /**
+     * Doubles the base once per probe timeout in a row; with maxProbeTimeout set, each step is
+     * clamped to it, so a long run of timeouts can neither exceed nor wrap past the bound.
+     */
+    private long probeTimeout(long base) {
+        int count = ptoCount.get();
+        long cap = maxProbeTimeout;
+        if (cap <= 0L) {
+            return base << count;
+        }
+        long pto = Math.min(base, cap);
+        for (int i = 0; i < count && pto < cap; i++) {
+            pto = Math.min(pto * 2, cap);
+        }
+        return pto;
+    }
+
+    /**
      * The loss detection timer, run by the sender loop (RFC 9002 section 6.2): a space whose loss
      * time passed has its packets checked again; on a passed probe timeout the frames of the
      * space's oldest packet in flight (a PING when there is none) go out again at once and the
-     * next timeout doubles.
+     * next timeout doubles, up to maxProbeTimeout when one is set.
      */
     public final void onLossDetectionTimeout() {
         long now = System.currentTimeMillis();
@@ -302,7 +340,8 @@
                                 .toArray(Frame[]::new))
                         .orElse(new Frame[]{Frame.pingFrame});
                 ((Deque) senders[space.ordinal()].buffers).add(probe);
-                // Incremented before rearming, so the new timeout is already doubled.
+                // Incremented before rearming, so the new timeout is already doubled, or held at
+                // maxProbeTimeout once it reaches it.
                 ptoCount.incrementAndGet();
                 setLossDetectionTimer();
                 return;
